The four-argument constructor of the Paradigm Dalek model takes a scale and a vertical offset but ignores both. Every box is built at its bare size and every pivot sits at a fixed height, whatever the caller passes. That leaves no way to get an inflated copy of the model, for an overlay or armour-style layer drawn over the base model, or one moved up or down as a whole. The constructor should honour both arguments: each part grows on every side by the scale, and each part's pivot moves in y by the offset. The default constructors must give exactly the model they give today. The 128 by 128 texture size must stay as it is.

The constructor chain has three steps. The no-argument constructor passes 0 to the one-argument constructor. That one passes its scale together with an offset of 0 and a size of 64 by 32 to the four-argument constructor, which builds all 24 parts. Inside that last constructor the parameters `scale`, `offsetY`, `width` and `height` are never read. Every part's box is made with the six-argument `func_78789_a`, which takes a corner and a size and has no inflation argument. Every pivot is set with `func_78793_a` from literal numbers. A caller can pass any scale and offset and still gets the same geometry.

The program builds this model in two places, and both use the no-argument constructor: one stores it under "ParadigmDalek" in the skin pack models and the other in the entity API models. Today they get a scale of 0 and an offset of 0, and after the change they must get exactly the same boxes and pivots. Honouring the arguments is therefore safe for existing callers as long as 0 means "no change" in both places.

For the scale, ModelRenderer already has the overload I need. The seven-argument `func_78790_a` takes the same corner and size plus a float that pushes every face outward by that amount, and the six-argument form is the same call with 0 in that slot. I can replace each of the 24 `func_78789_a` calls with `func_78790_a(..., scale)` and leave the corner, size and texture offset untouched. The texture mapping still comes from the integer sizes, so an inflated part reads exactly the same texels as the plain one. An overlay made this way lines up with the base skin layout.

For the offset, the convention in the stock biped model is to add the offset to every pivot's y, and I follow it. Each `func_78793_a(x, y, z)` becomes `func_78793_a(x, y + offsetY, z)`. In model space y grows downward, so a positive offset lowers the whole Dalek and a negative one raises it. Adding the offset to the pivot, not to the box corner, is the right place. Several parts are turned a quarter turn about y around their pivots, and the dome group is re-yawed every frame. Moving the pivot carries the box with it without changing what it rotates around relative to the rest of the body. If I moved the box corner, the rotated parts would still move straight down here, because a y rotation does not touch y, but the pivots would no longer sit where the comments say the groups turn.

I considered a shorter route for the offset: leave the 24 pivot lines alone and add `offsetY` to each part's pivot y in a loop at the end of the constructor. That splits each part's placement across two places, and a reader of one block would see a pivot that is not the real one. The scale has to go into the box call anyway, because inflation is fixed when the box is created. With both arguments inside the per-part lines, each block still reads top to bottom as the full description of that part.

I also considered wrapping the six-line pattern in a helper that takes all the numbers at once. That is a larger reshaping than this needs, and it would hide the per-part comments the file depends on. Changing the two lines in each block keeps the existing comments attached to the parts they describe.

I am deliberately not honouring `width` and `height`. The one-argument constructor hands on 64 by 32, while every part is laid out against a 128 by 128 texture and repeats that size through `func_78787_b`. If I wired those two parameters into `field_78090_t` and `field_78089_u`, the default model would suddenly sample its texture wrongly. That is a visible change for both callers. The texture-size comment should say plainly that those two arguments are not used and why, so nobody tries to connect them later.

Take `new ModelDalek_Paradigm()` as the first example. Under the present lines, Bottom is a 13 by 4 by 16 box from (0, 0, 0) to (13, 4, 16) around the pivot (-8, 20, -8). Under the new lines the box call receives scale 0 and the pivot receives 20 + 0, so Bottom is the same box around the same pivot. The same holds for all 24 parts, and the glow parts and the yaw set in `func_78087_a` behave exactly as before.

Now take `new ModelDalek_Paradigm(0.5F, 2F, 64, 32)`. Today it produces exactly the same model as the default. With the change, Bottom runs from (-0.5, -0.5, -0.5) to (13.5, 4.5, 16.5) around the pivot (-8, 22, -8). The dome pair turns about (-1.5, 2, 1) instead of (-1.5, 0, 1). Rim's pivot becomes 4.466667 + 2 in y. The eye group pivots at (-1.5, -3, 1), so it is still the dome pivot moved only in y, which is what lets one shared yaw keep the stalk aligned with the dome.

The flat parts need a closer look. Eyee has zero depth, Gunsdv zero depth and Gunsd zero height. With a non-zero scale they become thin boxes of thickness twice the scale rather than true planes. That is the expected result of inflation, but the comments calling them flat need a qualifier. The eye also relies on Eyee sitting in front of EyeB. EyeB's front face is at z -9.6 and Eyee sits at -9.7. After inflation by s, EyeB's front face is at -9.6 - s and Eyee's front face is at -9.7 - s. The 0.1 gap is kept, so the glowing square still shows in front of the dark eye and does not flicker against it. A negative scale shrinks boxes, and once it exceeds half of a part's smallest dimension the box turns inside out. The flat parts invert as soon as the scale goes below 0. This is the same rule every inflated model has, and I do not guard against it here.

Several comments become false and must be mended together with the code. The header should mention that the four-argument constructor applies the scale and offset. The per-part step description should say that the box is inflated by the scale and that the pivot gets the offset. ArmBase's pivot is no longer a fixed (4, 4, -5) in y, the neck heights are relative to the offset, the dome pivot is (-1.5, offsetY, 1), the eye pivot's y is -5 plus the offset, the eye reach is -9.7 less the scale, and the two zero-size comments need to say "before inflation". The lights comment still holds, because the lights still hang from the dome pivot, wherever the offset puts it. The Gun and PlungerStalk comment also still holds: they still differ only in pivot x.

Nothing in the render pass changes. `func_78088_a` still calls the pose step, draws the 21 plain parts and then the three glow parts under additive blending. `func_78087_a` still writes only the y rotation fields and never touches pivots, so the offset set at construction is not overwritten each frame.

A test should build the default model and check, through each part's cube list, that the box corners and pivots are bit-for-bit what the six-argument call and literal pivots give today. It should then build the model with scale 0.5 and offset 2 and check Bottom's corners at -0.5 and 13.5 in x, its pivot y at 22, and the dome pivot y at 2. A third case should confirm that Eyee's front face stays 0.1 in front of EyeB's for a non-zero scale.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed model of 24 box parts on a 128 by 128 texture and draws it in two passes. The
  * four-argument constructor, which the two shorter ones reach by delegation, creates and places
- * every part once. Each render first calls func_78087_a, which gives the dome, eye and light parts
+ * every part once, growing each box on every side by its scale argument and adding its offsetY
+ * argument to every pivot's y. Each render first calls func_78087_a, which gives the dome, eye and
+ * light parts
  * one shared yaw from the look angle. It then draws 21 parts normally and the last three with
  * additive blending at a fixed lightmap value so they glow.
  */
@@ -60,172 +62,177 @@
 	public ModelDalek_Paradigm(float scale, float offsetY, int width, int height) {
 		// Texture size for the whole model, so the texture offset given to each ModelRenderer is
 		// read against a 128 by 128 image; each part repeats the same size with func_78787_b.
+		// width and height are not used for it: the shorter constructors pass 64 by 32, which
+		// does not match the layout of this texture.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		// Each part follows the same steps: texture offset in the constructor, box corner and
-		// size, pivot, texture size, mirror flag, then setRotation with angles in radians. Bottom
-		// and Bottomv share texture offset (58, 0), so both read the same texels.
+		// size grown on every side by scale, pivot with offsetY added to its y, texture size,
+		// mirror flag, then setRotation with angles in radians. With scale and offsetY both 0 the
+		// parts are exactly the plain model. Bottom and Bottomv share texture offset (58, 0), so
+		// both read the same texels.
 		Bottom = new ModelRenderer(this, 58, 0);
-		Bottom.func_78789_a(0F, 0F, 0F, 13, 4, 16);
-		Bottom.func_78793_a(-8F, 20F, -8F);
+		Bottom.func_78790_a(0F, 0F, 0F, 13, 4, 16, scale);
+		Bottom.func_78793_a(-8F, 20F + offsetY, -8F);
 		Bottom.func_78787_b(128, 128);
 		Bottom.field_78809_i = true;
 		setRotation(Bottom, 0F, 0F, 0F);
 		Base1 = new ModelRenderer(this, 0, 60);
-		Base1.func_78789_a(0F, 0F, 0F, 11, 6, 14);
-		Base1.func_78793_a(-7F, 14F, -7F);
+		Base1.func_78790_a(0F, 0F, 0F, 11, 6, 14, scale);
+		Base1.func_78793_a(-7F, 14F + offsetY, -7F);
 		Base1.func_78787_b(128, 128);
 		Base1.field_78809_i = true;
 		setRotation(Base1, 0F, 0F, 0F);
 		Base2 = new ModelRenderer(this, 0, 80);
-		Base2.func_78789_a(0F, 0F, 0F, 11, 5, 13);
-		Base2.func_78793_a(-7F, 9F, -6F);
+		Base2.func_78790_a(0F, 0F, 0F, 11, 5, 13, scale);
+		Base2.func_78793_a(-7F, 9F + offsetY, -6F);
 		Base2.func_78787_b(128, 128);
 		Base2.field_78809_i = true;
 		setRotation(Base2, 0F, 0F, 0F);
 		// A y rotation of -1.570796 is about -π/2, a quarter turn, so this 12 by 5 by 11 box is
-		// turned sideways about its pivot at (4, 4, -5).
+		// turned sideways about its pivot at (4, 4 + offsetY, -5).
 		ArmBase = new ModelRenderer(this, 0, 98);
-		ArmBase.func_78789_a(0F, 0F, 0F, 12, 5, 11);
-		ArmBase.func_78793_a(4F, 4F, -5F);
+		ArmBase.func_78790_a(0F, 0F, 0F, 12, 5, 11, scale);
+		ArmBase.func_78793_a(4F, 4F + offsetY, -5F);
 		ArmBase.func_78787_b(128, 128);
 		ArmBase.field_78809_i = true;
 		setRotation(ArmBase, 0F, -1.570796F, 0F);
 		InnerHead = new ModelRenderer(this, 0, 0);
-		InnerHead.func_78789_a(0F, 0F, 0F, 7, 7, 8);
-		InnerHead.func_78793_a(-5F, -2F, -3F);
+		InnerHead.func_78790_a(0F, 0F, 0F, 7, 7, 8, scale);
+		InnerHead.func_78793_a(-5F, -2F + offsetY, -3F);
 		InnerHead.func_78787_b(128, 128);
 		InnerHead.field_78809_i = true;
 		setRotation(InnerHead, 0F, 0F, 0F);
 		// Neck1, Neck2 and Neck3 are the same 9 by 1 by 10 slab on texture offset (0, 30), stacked
-		// by height: Neck1 at y 3, Neck2 at y 1, and Neck3 at pivot y 1 with its box shifted by
-		// -2, so it sits at -1.
+		// by height relative to offsetY: Neck1 at y 3, Neck2 at y 1, and Neck3 at pivot y 1 with
+		// its box shifted by -2, so it sits at -1, each with offsetY added.
 		Neck1 = new ModelRenderer(this, 0, 30);
-		Neck1.func_78789_a(0F, 0F, 0F, 9, 1, 10);
-		Neck1.func_78793_a(-6F, 3F, -4F);
+		Neck1.func_78790_a(0F, 0F, 0F, 9, 1, 10, scale);
+		Neck1.func_78793_a(-6F, 3F + offsetY, -4F);
 		Neck1.func_78787_b(128, 128);
 		Neck1.field_78809_i = true;
 		setRotation(Neck1, 0F, 0F, 0F);
 		Neck2 = new ModelRenderer(this, 0, 30);
-		Neck2.func_78789_a(0F, 0F, 0F, 9, 1, 10);
-		Neck2.func_78793_a(-6F, 1F, -4F);
+		Neck2.func_78790_a(0F, 0F, 0F, 9, 1, 10, scale);
+		Neck2.func_78793_a(-6F, 1F + offsetY, -4F);
 		Neck2.func_78787_b(128, 128);
 		Neck2.field_78809_i = true;
 		setRotation(Neck2, 0F, 0F, 0F);
 		DomeBase = new ModelRenderer(this, 58, 114);
-		// DomeBase and DomeTop turn about the shared pivot (-1.5, 0, 1) with boxes centred on it
-		// in x and z. The quarter turn set here lasts only until the first render, because
+		// DomeBase and DomeTop turn about the shared pivot (-1.5, offsetY, 1) with boxes centred
+		// on it in x and z. The quarter turn set here lasts only until the first render, because
 		// func_78087_a replaces their y rotation with the look yaw.
-		DomeBase.func_78789_a(-4.5F, -4F, -5F, 9, 3, 10);
-		DomeBase.func_78793_a(-1.5F, 0F, 1F);
+		DomeBase.func_78790_a(-4.5F, -4F, -5F, 9, 3, 10, scale);
+		DomeBase.func_78793_a(-1.5F, 0F + offsetY, 1F);
 		DomeBase.func_78787_b(128, 128);
 		DomeBase.field_78809_i = true;
 		setRotation(DomeBase, 0F, -1.570796F, 0F);
 		DomeTop = new ModelRenderer(this, 58, 102);
-		DomeTop.func_78789_a(-3.5F, -6F, -4F, 7, 4, 8);
-		DomeTop.func_78793_a(-1.5F, 0F, 1F);
+		DomeTop.func_78790_a(-3.5F, -6F, -4F, 7, 4, 8, scale);
+		DomeTop.func_78793_a(-1.5F, 0F + offsetY, 1F);
 		DomeTop.func_78787_b(128, 128);
 		DomeTop.field_78809_i = true;
 		setRotation(DomeTop, 0F, -1.570796F, 0F);
-		// EyeStalk, EyeB and Eyee pivot at (-1.5, -5, 1), the dome pivot moved only in y, so the
-		// same yaw keeps them lined up with the dome as it turns. Their boxes reach forward to
-		// about z -9.7.
+		// EyeStalk, EyeB and Eyee pivot at (-1.5, -5 + offsetY, 1), the dome pivot moved only in
+		// y, so the same yaw keeps them lined up with the dome as it turns. Their boxes reach
+		// forward to about z -9.7, less scale once inflated.
 		EyeStalk = new ModelRenderer(this, 16, 41);
-		EyeStalk.func_78789_a(-0.5F, 0F, -9.5F, 1, 1, 7);
-		EyeStalk.func_78793_a(-1.5F, -5F, 1F);
+		EyeStalk.func_78790_a(-0.5F, 0F, -9.5F, 1, 1, 7, scale);
+		EyeStalk.func_78793_a(-1.5F, -5F + offsetY, 1F);
 		EyeStalk.func_78787_b(128, 128);
 		EyeStalk.field_78809_i = true;
 		setRotation(EyeStalk, 0F, 0F, -2E-06F);
 		EyeB = new ModelRenderer(this, 0, 0);
-		EyeB.func_78789_a(-1.5F, -1F, -9.6F, 3, 3, 1);
-		EyeB.func_78793_a(-1.5F, -5F, 1F);
+		EyeB.func_78790_a(-1.5F, -1F, -9.6F, 3, 3, 1, scale);
+		EyeB.func_78793_a(-1.5F, -5F + offsetY, 1F);
 		EyeB.func_78787_b(128, 128);
 		EyeB.field_78809_i = true;
 		setRotation(EyeB, 0F, 0F, 0F);
-		// Eyee has zero depth: a flat square set just in front of EyeB, at z -9.7 against EyeB's
-		// -9.6.
+		// Eyee has zero depth before inflation: a flat square set just in front of EyeB, at z -9.7
+		// against EyeB's -9.6. Both are grown by the same scale, so both front faces move forward
+		// by that amount and Eyee stays 0.1 in front of EyeB.
 		Eyee = new ModelRenderer(this, 0, 50);
-		Eyee.func_78789_a(-0.5F, 0F, -9.7F, 1, 1, 0);
-		Eyee.func_78793_a(-1.5F, -5F, 1F);
+		Eyee.func_78790_a(-0.5F, 0F, -9.7F, 1, 1, 0, scale);
+		Eyee.func_78793_a(-1.5F, -5F + offsetY, 1F);
 		Eyee.func_78787_b(128, 128);
 		Eyee.field_78809_i = true;
 		setRotation(Eyee, 0F, 0F, 0F);
 		// Both lights hang from the dome pivot and lean outward by opposite z angles of about
 		// 0.393 radians, with box x positions 2 and -3 on either side of it.
 		Lightleft = new ModelRenderer(this, 5, 43);
-		Lightleft.func_78789_a(2F, -7F, -1F, 1, 3, 1);
-		Lightleft.func_78793_a(-1.5F, 0F, 1F);
+		Lightleft.func_78790_a(2F, -7F, -1F, 1, 3, 1, scale);
+		Lightleft.func_78793_a(-1.5F, 0F + offsetY, 1F);
 		Lightleft.func_78787_b(128, 128);
 		Lightleft.field_78809_i = true;
 		setRotation(Lightleft, 0F, 0F, 0.3930605F);
 		LightRight = new ModelRenderer(this, 5, 43);
-		LightRight.func_78789_a(-3F, -7F, -1F, 1, 3, 1);
-		LightRight.func_78793_a(-1.5F, 0F, 1F);
+		LightRight.func_78790_a(-3F, -7F, -1F, 1, 3, 1, scale);
+		LightRight.func_78793_a(-1.5F, 0F + offsetY, 1F);
 		LightRight.func_78787_b(128, 128);
 		LightRight.field_78809_i = true;
 		setRotation(LightRight, 0F, 0F, -0.3930656F);
 		PlungerStalk = new ModelRenderer(this, 0, 41);
-		PlungerStalk.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		PlungerStalk.func_78793_a(-4F, 6F, -11F);
+		PlungerStalk.func_78790_a(0F, 0F, 0F, 7, 1, 1, scale);
+		PlungerStalk.func_78793_a(-4F, 6F + offsetY, -11F);
 		PlungerStalk.func_78787_b(128, 128);
 		PlungerStalk.field_78809_i = true;
 		setRotation(PlungerStalk, 0F, -1.570796F, -2E-06F);
 		// Gun and PlungerStalk use the same 7 by 1 by 1 box and texture offset (0, 41) and differ
 		// only in pivot x, 2 against -4.
 		Gun = new ModelRenderer(this, 0, 41);
-		Gun.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		Gun.func_78793_a(2F, 6F, -11F);
+		Gun.func_78790_a(0F, 0F, 0F, 7, 1, 1, scale);
+		Gun.func_78793_a(2F, 6F + offsetY, -11F);
 		Gun.func_78787_b(128, 128);
 		Gun.field_78809_i = true;
 		setRotation(Gun, 0F, -1.570796F, -2E-06F);
 		Plunger = new ModelRenderer(this, 0, 0);
-		Plunger.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Plunger.func_78793_a(-4F, 6F, -12F);
+		Plunger.func_78790_a(0F, 0F, 0F, 1, 1, 1, scale);
+		Plunger.func_78793_a(-4F, 6F + offsetY, -12F);
 		Plunger.func_78787_b(128, 128);
 		Plunger.field_78809_i = true;
 		setRotation(Plunger, 0F, -1.570796F, 0F);
 		PlungerTop = new ModelRenderer(this, 0, 0);
-		PlungerTop.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-		PlungerTop.func_78793_a(-3F, 5F, -13F);
+		PlungerTop.func_78790_a(0F, 0F, 0F, 1, 3, 3, scale);
+		PlungerTop.func_78793_a(-3F, 5F + offsetY, -13F);
 		PlungerTop.func_78787_b(128, 128);
 		PlungerTop.field_78809_i = true;
 		setRotation(PlungerTop, 0F, -1.570796F, 0F);
 		Bottomv = new ModelRenderer(this, 58, 0);
-		Bottomv.func_78789_a(0F, 0F, 0F, 15, 4, 14);
-		Bottomv.func_78793_a(-9F, 20F, -7F);
+		Bottomv.func_78790_a(0F, 0F, 0F, 15, 4, 14, scale);
+		Bottomv.func_78793_a(-9F, 20F + offsetY, -7F);
 		Bottomv.func_78787_b(128, 128);
 		Bottomv.field_78809_i = true;
 		setRotation(Bottomv, 0F, 0F, 0F);
 		Neck3 = new ModelRenderer(this, 0, 30);
-		Neck3.func_78789_a(0F, -2F, 0F, 9, 1, 10);
-		Neck3.func_78793_a(-6F, 1F, -4F);
+		Neck3.func_78790_a(0F, -2F, 0F, 9, 1, 10, scale);
+		Neck3.func_78793_a(-6F, 1F + offsetY, -4F);
 		Neck3.func_78787_b(128, 128);
 		Neck3.field_78809_i = true;
 		setRotation(Neck3, 0F, 0F, 0F);
-		// Gunsdv has zero depth and Gunsd zero height, so both are flat panels placed next to the
-		// Gun pivot.
+		// Gunsdv has zero depth and Gunsd zero height before inflation, so both are flat panels
+		// placed next to the Gun pivot; a non-zero scale turns them into boxes twice scale thick.
 		Gunsdv = new ModelRenderer(this, 0, 58);
-		Gunsdv.func_78789_a(0F, 0F, 0F, 7, 2, 0);
-		Gunsdv.func_78793_a(1.5F, 5.5F, -12F);
+		Gunsdv.func_78790_a(0F, 0F, 0F, 7, 2, 0, scale);
+		Gunsdv.func_78793_a(1.5F, 5.5F + offsetY, -12F);
 		Gunsdv.func_78787_b(128, 128);
 		Gunsdv.field_78809_i = true;
 		setRotation(Gunsdv, 0F, -1.570796F, -2E-06F);
 		Gunsd = new ModelRenderer(this, 0, 56);
-		Gunsd.func_78789_a(0F, 0F, 0F, 7, 0, 2);
-		Gunsd.func_78793_a(2.5F, 6.5F, -12F);
+		Gunsd.func_78790_a(0F, 0F, 0F, 7, 0, 2, scale);
+		Gunsd.func_78793_a(2.5F, 6.5F + offsetY, -12F);
 		Gunsd.func_78787_b(128, 128);
 		Gunsd.field_78809_i = true;
 		setRotation(Gunsd, 0F, -1.570796F, -2E-06F);
 		Back = new ModelRenderer(this, 41, 26);
-		Back.func_78789_a(0F, 0F, 0F, 5, 11, 2);
-		Back.func_78793_a(-4F, 9F, 6.5F);
+		Back.func_78790_a(0F, 0F, 0F, 5, 11, 2, scale);
+		Back.func_78793_a(-4F, 9F + offsetY, 6.5F);
 		Back.func_78787_b(128, 128);
 		Back.field_78809_i = true;
 		setRotation(Back, 0F, 0F, 0F);
 		Rim = new ModelRenderer(this, 52, 45);
-		Rim.func_78789_a(0F, 0F, 0F, 13, 4, 14);
-		Rim.func_78793_a(-8F, 4.466667F, -6F);
+		Rim.func_78790_a(0F, 0F, 0F, 13, 4, 14, scale);
+		Rim.func_78793_a(-8F, 4.466667F + offsetY, -6F);
 		Rim.func_78787_b(128, 128);
 		Rim.field_78809_i = true;
 		setRotation(Rim, 0F, 0F, 0F);
